A conference call's participants live in CONFERENCE_PARTICIPANT and refer to the call by its numeric id. The call record itself offers no way to reach them. Every caller has to build its own participant query, and adding a participant means assembling the row by hand. Deleting a record through the entity removes only the CALL row, so its participant rows are left behind, pointing at an id that no longer exists.

An attached call record should be able to list its participants, add one, and delete itself together with its participants in one transaction. The existing delete, refresh and update should keep behaving as they do now.

The record is a greenDAO active entity. It keeps two transient references. One is `daoSession`, whose field comment says it is "Used to resolve relations". The other is `myDao`, which `delete`, `refresh` and `update` call after checking that it is not null. `__setDaoSession` sets both from the session it receives. Nothing in the class ever reads `daoSession`, though. The class comment says a conference entry lists its participants in CONFERENCE_PARTICIPANT, and the `call_id` field comment says that `ConferenceParticipant.call_id` is a Long matching `id`. So the relation is known, and the session needed to follow it is already held, yet the entity cannot follow it.

In practice the call detail screen builds its own query with `ConferenceParticipantDao.Properties.Call_id.eq(call.id)`, and the tests insert `ConferenceParticipant(null, call.id, jid, name)` rows directly. Every place that needs the participants repeats that wiring. `delete()` hands the record to `myDao.delete(this)`, which only knows the CALL table. Take an attached record with id 7 and two participant rows with call_id 7. Today `delete()` leaves both participant rows in the database, and nothing else in this class ever cleans them up.

I want three public operations on the entity, all about the one relation the class already documents. The first reads the participants. The second adds one. The third deletes the call together with its participants. All three need the session rather than `myDao`, because they touch a second DAO, `getConferenceParticipantDao()`. I add a private `requireSession()` that throws the same `DaoException("Entity is detached from DAO context")` as the existing guards and returns the session. A record built with `new` and never loaded or inserted then fails the same way in the new methods as it does in `delete`. I leave the three existing methods untouched. Their guard is on `myDao`, and changing them is not needed for this.

For reading, `getParticipants()` runs `queryBuilder().where(Call_id.eq(id)).list()` on the participant DAO. It does not keep the result in a field. greenDAO's generated to-many relations usually cache the list and ask the caller to reset it. Here, though, participant rows are inserted from other parts of the program straight through the DAO, so a list held on the record would quickly go stale. A fresh query each time costs one indexed lookup at most, and the record stays free of hidden state. The session check comes before the id check, so a detached record throws even when it has no id. If the record is attached but `id` is still null, it has never been inserted, so no participant row can refer to it. In that case the method returns `Collections.emptyList()` rather than querying for `call_id = null`.

For adding, `addParticipant(jid, name)` builds `new ConferenceParticipant(null, id, jid, name)`, matching the constructor order that existing code already uses. It inserts the row through the participant DAO and returns it. greenDAO probably writes the assigned key back into the inserted entity, so the returned object carries its own row id. A record without an id cannot be referenced, so here I throw a `DaoException` with a message saying the record has to be inserted first. An empty result would be wrong in this case, because the caller asked for a write that cannot happen. I leave the `conference` flag alone. The header comment insists that the three flags are independent, and a participant method that quietly flipped one of them would surprise callers that set the flags deliberately.

For deleting, I add `deleteWithParticipants()` instead of changing `delete()`. Some existing code may rely on `delete()` touching only the CALL table, and the task asks me to keep it as it is. The new method wraps both steps in `daoSession.runInTx`. When there is an id, it lists the participant rows for that id and passes them to `deleteInTx`, then calls `myDao.delete(CallRecord.this)`. Doing both inside one transaction matters. If the call delete throws, the participant deletes roll back with it. greenDAO probably rejects an entity without a key with a `DaoException`, and a record with a null id would reach that path. The exception leaves `runInTx` without the transaction being marked successful, so nothing is committed.

I could delete the participant rows with a delete query built from the query builder instead of listing them first. Listing them and calling `deleteInTx` uses only calls I am sure the DAO has, and it keeps any identity scope the session maintains consistent with the rows removed. Conference calls have few participants, so the extra read is negligible. The list query is shared by `getParticipants()` and `deleteWithParticipants()`, so I put it in one private helper that takes the participant DAO.

`myDao` inside the transaction cannot be null once `requireSession()` has passed. `__setDaoSession` assigns `myDao` from `daoSession.getCallDao()` in the same call that stores a non-null session, so the two are either both set or both cleared. I use an anonymous `Runnable` instead of a lambda to stay on the plainest Java the file already uses. It needs `final` on the local session, and it refers to the record as `CallRecord.this`.

`ConferenceParticipant` and `ConferenceParticipantDao` are probably in this same package, as greenDAO generates DAOs next to their entities, and the call detail screen uses both from `com.fenvotor.saltim.db`. So they need no import. `List` and `Collections` do, and I add `java.util.Collections` and `java.util.List` below the greenDAO imports. `DaoSession.getConferenceParticipantDao()` is probably generated alongside `getCallDao()`, because the test database already exposes a participant DAO.

Several comments become false and need mending. The file header says "the three persistence methods throw DaoException" until the session is set. It should now say that the participant methods throw too. The comment inside `delete()` says its guard is shared by delete, refresh and update. That stays true, but I add that the participant methods make the same check on the session with the same message. The comment in `__setDaoSession` says that after a null session, delete, refresh and update throw. It should list the participant methods as well. The `daoSession` field comment can finally say what reads it, and the class Javadoc can point out that the participants are reachable from the record.

Here are two examples. Take a record loaded from the DAO with id 7, which has participant rows for alice and bob with call_id 7. `getParticipants()` returns those two rows. `addParticipant("carol@localhost", "carol")` inserts a third row with call_id 7 and returns it. `deleteWithParticipants()` then removes all three participant rows and the CALL row in one transaction, where `delete()` would have removed only the CALL row. Now take `new CallRecord()` that was never inserted. All three new methods throw `DaoException("Entity is detached from DAO context")`, just as `delete()` does for it today.

A test should pin down several things. `getParticipants()` returns exactly the rows whose call_id equals the record's id and none belonging to another call. It reflects a row inserted directly through the participant DAO after an earlier call. `addParticipant` on an inserted record yields a row with a non-null id and the record's id as call_id. `deleteWithParticipants()` leaves no rows in CONFERENCE_PARTICIPANT for that id, and leaves another call's participants alone. A detached record throws from all three. `delete()` still leaves participant rows in place, which confirms it is unchanged.

@@ -2,7 +2,8 @@
  * Holds one call-log row mapped to the CALL table through greenDAO, as an active entity that can
  * delete, refresh and update itself. The generated DAO fills the fields through the full
  * constructor and then hands over its session via __setDaoSession, which sets myDao. Until that
- * happens, the three persistence methods throw DaoException. Outgoing, missed and conference are
+ * happens, the three persistence methods throw DaoException, and so do the methods that read, add
+ * or delete the call's participants, which need the session itself. Outgoing, missed and conference are
  * three independent flags, so any combination of them can be stored.
  */
 package com.fenvotor.saltim.db;
@@ -12,8 +13,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An entry of the call log; a conference entry lists its participants in CONFERENCE_PARTICIPANT.
+ * Those rows refer to this record by its numeric id and can be read, added and deleted through
+ * the record once it is attached to a session.
  */
 @Entity(active = true, nameInDb = "CALL")
 public class CallRecord {
@@ -38,7 +44,7 @@
     private boolean missed;
     private boolean conference;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations; the participant methods reach CONFERENCE_PARTICIPANT through it. */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -141,7 +147,8 @@
      */
     public void delete() {
         // This guard is shared by delete, refresh and update: a record built with new and never
-        // inserted or loaded has no DAO to call.
+        // inserted or loaded has no DAO to call. The participant methods check the session
+        // instead and throw the same message.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -168,14 +175,75 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Loads the rows of CONFERENCE_PARTICIPANT whose call_id equals this record's id. The list is
+     * read fresh on every call and not kept, so participants inserted through the DAO elsewhere
+     * show up at once. A record without an id has never been inserted and cannot be referenced,
+     * so it yields an empty list. Entity must be attached to an entity context.
+     */
+    public List<ConferenceParticipant> getParticipants() {
+        ConferenceParticipantDao participantDao = requireSession().getConferenceParticipantDao();
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return queryParticipants(participantDao);
+    }
+
+    /**
+     * Stores a participant of this call in CONFERENCE_PARTICIPANT and returns the inserted row.
+     * The record must already be inserted, because the participant row refers to it by id. The
+     * conference flag is left as it is. Entity must be attached to an entity context.
+     */
+    public ConferenceParticipant addParticipant(String jid, String name) {
+        DaoSession session = requireSession();
+        if (id == null) {
+            throw new DaoException("Entity has no id; insert it before adding participants");
+        }
+        ConferenceParticipant participant = new ConferenceParticipant(null, id, jid, name);
+        session.getConferenceParticipantDao().insert(participant);
+        return participant;
+    }
+
+    /**
+     * Deletes this record together with its rows in CONFERENCE_PARTICIPANT in one transaction, so
+     * no participant is left behind pointing at a call that no longer exists. The plain
+     * {@link #delete()} removes only the CALL row. Entity must be attached to an entity context.
+     */
+    public void deleteWithParticipants() {
+        final DaoSession session = requireSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    ConferenceParticipantDao participantDao = session.getConferenceParticipantDao();
+                    participantDao.deleteInTx(queryParticipants(participantDao));
+                }
+                myDao.delete(CallRecord.this);
+            }
+        });
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity again: myDao becomes null, and delete, refresh and
-        // update throw from then on.
+        // A null session detaches the entity again: myDao becomes null, and delete, refresh,
+        // update and the participant methods throw from then on.
         myDao = daoSession != null ? daoSession.getCallDao() : null;
     }
 
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private List<ConferenceParticipant> queryParticipants(ConferenceParticipantDao participantDao) {
+        return participantDao.queryBuilder()
+                .where(ConferenceParticipantDao.Properties.Call_id.eq(id))
+                .list();
+    }
+
 }
